The preview overlay can draw three optional images: the framing overlay, its sample and the angle guide. Only the sample carries an opacity, so the other two can only be fully present or absent, and they pop in and out while the sample and title fade. Let the overlay state carry an opacity for the framing overlay and the angle guide too, counted in equality, hash and printed form. It should also say whether each image has anything to draw. Code that builds the state as it does today must keep working, with both images fully opaque.

The state describes one frame of the camera preview overlay, and three of the things it describes are optional images: the framing overlay, the sample that goes with it, and the angle guide. The sample has framingSampleOverlayAlpha beside its resource id, and the text has titleAlpha. The framing overlay and the angle guide have only their ids. The class header blurs this a little, since "optional framing and sample overlays with an alpha" reads as if both overlays had one, while the field is named for the sample alone.

The consequence is that whoever animates a guide change has no value to put in the state for those two images. An id is either set or null, so the overlay and the angle guide can only snap on or off while the sample beside them fades. Reusing framingSampleOverlayAlpha for all three would be wrong, because the sample is meant to appear and disappear independently of the guide it illustrates. Borrowing titleAlpha has the same flaw: it would tie the guides to the text.

So I want two more values, framingOverlayAlpha and angleGuideAlpha. They belong in this class rather than in the drawing code because the class is already the one immutable description of a frame, and equality on it decides whether two frames are the same. An opacity kept elsewhere would leave two frames of a fade comparing equal here, and anything that skips work for an equal state would probably skip the fade as well.

For placement I put both directly after framingSampleOverlayAlpha and before titleAlpha. That groups the opacities, and it means the field list, the assignments, the equality chain, the hash and the printed form each grow at a single matching spot. The header promises that the three methods cover all fields in declaration order, so I keep that promise and correct the count there and in the comment inside equals, from nineteen to twenty-one.

I considered putting each opacity next to its own resource id instead. It reads nicely for one field at a time, but it spreads the same addition across twice as many spots in every method, and the existing layout does not do it strictly anyway: titleAlpha stands before the title text, not after it. Grouping is the lower-risk choice for a class whose methods must stay in step by hand.

The existing constructor is used by the focus overlay code, which also builds a fresh state from an earlier one, so its signature cannot change. I keep it with the same parameters and let it delegate to a fuller one, passing 1 for both new opacities. That is the right default because an image with no opacity of its own is presumably drawn at full strength today. The null checks on titleText and subtitleText move along with the assignments into the fuller constructor, so both ways in run them, in the same order and with the same names.

There is one trap in that rebuild. If code copies fields out of a state and passes them through the shorter constructor, the two new opacities come back as 1, whatever the source held. Nothing breaks today, because nobody sets them yet, but the focus overlay code has to move to the fuller constructor before a fade can survive that step. I state the default in the constructor's comment so that it is not a surprise.

The fuller constructor takes four float opacities in a row, and the compiler will not notice if two are swapped. I accept that, since the existing signature already has runs of adjacent floats and a parameter object would be a different design for every caller. It does mean a test should give all four distinct values and read each field back.

Once an image can fade, "is it there" stops being the same question as "is its id non-null". An overlay with an id and an opacity of 0 has nothing to draw. I would rather answer that once here than have each drawing site combine the two conditions, so the state gets one question per image: isFramingOverlayVisible, isFramingSampleOverlayVisible and isAngleGuideVisible. All three go through one small private helper, so they cannot drift apart. The sample is included even though its opacity is not new, because the same question applies to it.

The helper requires a non-null id and an alpha greater than 0. Zero and negative zero both give false, and so does NaN, because every ordered comparison with NaN is false. Values above 1 count as visible. I do not clamp or reject odd opacities: the constructor stores framingSampleOverlayAlpha as given, and the new fields should follow the same rule. The fields keep the raw value, and only the visibility answer interprets it.

Take a guide halfway through fading in, with framingOverlayResId 42, a sample opacity of 0.5 and a title opacity of 0.5. At present the printed form goes from framingSampleOverlayAlpha=0.5 straight to titleAlpha=0.5, and the overlay's own progress has no place to live. With the fuller constructor and an overlay opacity of 0.5 and an angle guide opacity of 1, it reads framingSampleOverlayAlpha=0.5, framingOverlayAlpha=0.5, angleGuideAlpha=1.0, titleAlpha=0.5, and isFramingOverlayVisible returns true. At the start of the same fade, with the overlay opacity at 0, it returns false although the id is still 42.

Equality shows the need just as clearly. Two frames that should differ only in the overlay being at 0.25 and then 0.75 are today the same state, because there is no field to tell them apart. Afterwards Float.compare on framingOverlayAlpha separates them. I use Float.compare rather than ==, as the sample and title opacities do, so NaN matches itself and 0.0f differs from -0.0f. That last pair is therefore unequal as states while giving the same visibility answer, which is harmless.

Two effects reach existing callers even if they never set an opacity. The text from toString gains two entries, and the hash of a given state takes a different value, because both floats are folded in after the sample's opacity. Two states made through the shorter constructor from the same arguments still agree with each other, since both carry 1. A hash like this is only useful within a running process, and I expect nobody parses the printed form, though a quick search for code that does is still worthwhile.

Tests should pin the following: the shorter constructor yields 1 for both new opacities and equals a state built through the fuller one with explicit ones; changing either opacity alone breaks equality; equal states share a hash; and each visibility method is false for a null id, for 0 and for NaN, and true for an id with a small positive opacity. Nothing on screen changes until the drawing code reads the new values, and that is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Immutable value carrying what the camera preview overlay shows: transition and flash flags,
- * aspect ratio and preview heights, optional framing and sample overlays with an alpha, and title
- * and subtitle text with an alpha and a shadow. It also holds an optional angle guide, grid and
- * info-button flags, the exposure range and the screen width. Only the two title strings are
- * null-checked. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * aspect ratio and preview heights, an optional framing overlay, sample overlay and angle guide
+ * that each have their own alpha, and title and subtitle text with an alpha and a shadow. It also
+ * holds grid and info-button flags, the exposure range and the screen width. Only the two title
+ * strings are null-checked. equals, hashCode and toString cover all twenty-one fields in
+ * declaration order.
  */
 package app.camera3;
 
@@ -15,6 +16,11 @@
 import unit.Dp;
 
 public final class CameraPreviewOverlayState {
+    /**
+     * Alpha of an image that is drawn at full strength.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final boolean isTransitioning;
     public final boolean isPreviewFlashVisible;
     public final int currentAspectRatio;
@@ -37,10 +43,19 @@
     public final String framingOverlayContentDescription;
     public final Integer framingSampleOverlayResId;
     /**
-     * Compared with Float.compare, as is titleAlpha, so NaN matches NaN and 0.0f differs from
-     * -0.0f.
+     * Compared with Float.compare, as are the other three alphas, so NaN matches NaN and 0.0f
+     * differs from -0.0f.
      */
     public final float framingSampleOverlayAlpha;
+    /**
+     * Alpha of the image named by framingOverlayResId, independent of the sample's alpha. Stored
+     * as given, without clamping.
+     */
+    public final float framingOverlayAlpha;
+    /**
+     * Alpha of the image named by angleGuideResId. Stored as given, without clamping.
+     */
+    public final float angleGuideAlpha;
     public final float titleAlpha;
     /**
      * Checked non-null at construction, together with subtitleText.
@@ -61,6 +76,10 @@
     public final FloatPair exposureRange;
     public final float screenWidth;
 
+    /**
+     * Creates a state whose framing overlay and angle guide are fully opaque. Code that rebuilds a
+     * state from an earlier one must use the other constructor to keep the alphas of those two.
+     */
     public CameraPreviewOverlayState(
         boolean isTransitioning,
         boolean isPreviewFlashVisible,
@@ -72,6 +91,57 @@
         String framingOverlayContentDescription,
         Integer framingSampleOverlayResId,
         float framingSampleOverlayAlpha,
+        float titleAlpha,
+        String titleText,
+        String subtitleText,
+        Integer angleGuideResId,
+        TextShadow titleTextShadow,
+        boolean isGridModeEnabled,
+        boolean showFramingGuideInfoButton,
+        FloatPair exposureRange,
+        float screenWidth
+    ) {
+        this(
+            isTransitioning,
+            isPreviewFlashVisible,
+            currentAspectRatio,
+            currentPreviewHeight,
+            previewHeight4x3,
+            additionalSpacerHeight,
+            framingOverlayResId,
+            framingOverlayContentDescription,
+            framingSampleOverlayResId,
+            framingSampleOverlayAlpha,
+            OPAQUE_ALPHA,
+            OPAQUE_ALPHA,
+            titleAlpha,
+            titleText,
+            subtitleText,
+            angleGuideResId,
+            titleTextShadow,
+            isGridModeEnabled,
+            showFramingGuideInfoButton,
+            exposureRange,
+            screenWidth
+        );
+    }
+
+    /**
+     * Creates a state with a separate alpha for each of the three optional images.
+     */
+    public CameraPreviewOverlayState(
+        boolean isTransitioning,
+        boolean isPreviewFlashVisible,
+        int currentAspectRatio,
+        float currentPreviewHeight,
+        float previewHeight4x3,
+        float additionalSpacerHeight,
+        Integer framingOverlayResId,
+        String framingOverlayContentDescription,
+        Integer framingSampleOverlayResId,
+        float framingSampleOverlayAlpha,
+        float framingOverlayAlpha,
+        float angleGuideAlpha,
         float titleAlpha,
         String titleText,
         String subtitleText,
@@ -94,6 +164,8 @@
         this.framingOverlayContentDescription = framingOverlayContentDescription;
         this.framingSampleOverlayResId = framingSampleOverlayResId;
         this.framingSampleOverlayAlpha = framingSampleOverlayAlpha;
+        this.framingOverlayAlpha = framingOverlayAlpha;
+        this.angleGuideAlpha = angleGuideAlpha;
         this.titleAlpha = titleAlpha;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -105,12 +177,38 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Whether the framing overlay has anything to draw: it is set and not fully faded out.
+     */
+    public boolean isFramingOverlayVisible() {
+        return isImageVisible(this.framingOverlayResId, this.framingOverlayAlpha);
+    }
+
+    /**
+     * Whether the framing sample has anything to draw: it is set and not fully faded out.
+     */
+    public boolean isFramingSampleOverlayVisible() {
+        return isImageVisible(this.framingSampleOverlayResId, this.framingSampleOverlayAlpha);
+    }
+
+    /**
+     * Whether the angle guide has anything to draw: it is set and not fully faded out.
+     */
+    public boolean isAngleGuideVisible() {
+        return isImageVisible(this.angleGuideResId, this.angleGuideAlpha);
+    }
+
+    private static boolean isImageVisible(Integer resId, float alpha) {
+        // A NaN alpha fails the comparison, so such an image counts as not visible.
+        return resId != null && alpha > 0.0f;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CameraPreviewOverlayState)) return false;
         CameraPreviewOverlayState state = (CameraPreviewOverlayState) other;
-        // Each of the nineteen fields appears once in this chain; a field added to the class but
+        // Each of the twenty-one fields appears once in this chain; a field added to the class but
         // not listed here would let states that differ only in that field compare equal.
         return this.isTransitioning == state.isTransitioning
             && this.isPreviewFlashVisible == state.isPreviewFlashVisible
@@ -122,6 +220,8 @@
             && this.framingOverlayContentDescription.equals(state.framingOverlayContentDescription)
             && Intrinsics.areEqual(this.framingSampleOverlayResId, state.framingSampleOverlayResId)
             && Float.compare(this.framingSampleOverlayAlpha, state.framingSampleOverlayAlpha) == 0
+            && Float.compare(this.framingOverlayAlpha, state.framingOverlayAlpha) == 0
+            && Float.compare(this.angleGuideAlpha, state.angleGuideAlpha) == 0
             && Float.compare(this.titleAlpha, state.titleAlpha) == 0
             && Intrinsics.areEqual(this.titleText, state.titleText)
             && Intrinsics.areEqual(this.subtitleText, state.subtitleText)
@@ -151,6 +251,8 @@
         // the factors does not change the hash.
         result = 31 * (result + (sampleOverlay == null ? 0 : sampleOverlay.hashCode()));
         result = HashCombiner.addFloat(this.framingSampleOverlayAlpha, result, 31);
+        result = HashCombiner.addFloat(this.framingOverlayAlpha, result, 31);
+        result = HashCombiner.addFloat(this.angleGuideAlpha, result, 31);
         result = HashCombiner.addFloat(this.titleAlpha, result, 31);
         result = r_2.f(result, 31, this.titleText);
         // Combines two fields at once: the subtitle goes through r_2.f, a null angleGuideResId
@@ -182,6 +284,8 @@
             + "framingOverlayContentDescription=" + this.framingOverlayContentDescription + ", "
             + "framingSampleOverlayResId=" + this.framingSampleOverlayResId + ", "
             + "framingSampleOverlayAlpha=" + this.framingSampleOverlayAlpha + ", "
+            + "framingOverlayAlpha=" + this.framingOverlayAlpha + ", "
+            + "angleGuideAlpha=" + this.angleGuideAlpha + ", "
             + "titleAlpha=" + this.titleAlpha + ", "
             + "titleText=" + this.titleText + ", "
             + "subtitleText=" + this.subtitleText + ", "
